Looking up the file behind a MediaStore uri uses only the trailing id and always searches the external images. An internal image, a thumbnail or an audio album whose id happens to match an external image therefore yields that unrelated picture's bytes or file. A MediaStore query that throws also escapes to the caller, although readUnredactedBytes promises null and could still read the stream.

A uri should resolve only to the image row it really names, in internal or external storage, and otherwise to no file. A refused query should count as no file. External image, file and download uris must keep resolving as they do now.

The weakness sits in dataColumnPath. After the picker check it calls ContentUris.parseId(uri), rejects ids that are not positive, and then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, plus the primary volume's images on Q and later, with that id as the only selection argument. Nothing between the picker check and the query looks at which volume or which collection the uri names. The id is treated as if it were unique across everything MediaStore serves, which it is not.

Take content://media/internal/images/media/42. The present lines parse 42 and ask the external images for row 42. If such a row exists, its DATA path is used, so the result is a different picture. With the new lines the first path segment is "internal", so the only collection queried is INTERNAL_CONTENT_URI, and row 42 there is the image the uri means. If that row is missing, no external image takes its place.

Take content://media/external/images/thumbnails/7 as the second case. Today 7 is parsed and looked up as an image id, although thumbnail rows are numbered in a table of their own. An external image with id 7 is then mistaken for the thumbnail. Under the new lines the third segment is "thumbnails" rather than "media", so the uri names no image row and the lookup gives null. An audio album uri such as content://media/external/audio/albums/7 fails the same test, because its second segment is "audio".

The consequence in readUnredactedBytes is worse than a failed read. It returns whatever readBytesFromDataColumn gives and never reaches the stream, so a wrong file hides the right content. Once the lookup gives null for these uris, the function goes on to forUnredactedMetadata and the stream read, which work with the uri itself. The exporters and the photo metadata loader call this function, so they probably carry the wrong picture onward today.

The second gap is in the same query. resolver.query is called bare inside the loop, so a SecurityException from the provider leaves dataColumnPath. In readUnredactedBytes the direct file read is not wrapped in runCatching either, so the exception reaches the caller before the stream is tried. That matters for an image that the app may open through a uri grant but may not query. It also contradicts the comment on the function, which says null when nothing non-empty can be read.

I want the decision about what a uri names to stand in one place, so I add a private imageRowId that reads the path segments. It accepts images/media followed by an id, and file or downloads followed by an id, and it returns null for anything else. The positive-id check and the guarded parseId call move into it unchanged in meaning. dataColumnPath then needs only one line to obtain the id.

Keeping file and downloads is deliberate. Their rows share ids with the images collection, so content://media/external/file/42 correctly finds image 42 today, and rejecting it would be a regression. If row 42 is not an image, the images collection does not contain it and the lookup still gives nothing. Restricting the helper to images/media would be shorter, but it would break uris that resolve properly now.

An obvious alternative is to query the uri itself for the DATA column instead of choosing a collection. That would respect the volume and the table automatically. However, a file uri could then return the path of a video or a document, and a thumbnail uri could return the path of the thumbnail file, although this code is about images. Querying an images collection by id keeps that filter, so I only correct which collection is asked.

I also considered building the collection from whatever volume name the uri carries. The external volumes share one numbering, so a uri on a memory card already resolves through the external collection. Changing that would only add a way to fail when a volume name is unknown to the provider. Only internal storage needs its own branch, and every other volume keeps the external collection first and the primary volume second on Q and later, with distinct still removing a duplicate.

For the exception I wrap just the resolver.query call in runCatching and use its result when there is one. This matches how the file already treats parseId and setRequireOriginal failures. Wrapping it per collection means that a refusal on the first one does not prevent the second from being tried. Reading the cursor stays outside the guard, since a refusal is raised by the query call and I do not want to restructure the cursor handling for it. The cursor is still closed by use.

Callers notice three differences. originalImageFile returns null instead of an unrelated file for thumbnail and album uris, and returns the internal file for internal image uris. Neither it nor readUnredactedBytes lets a refused query escape any more. I document the null cases on originalImageFile and dataColumnPath, and I state on imageFilesById that its ids are external ones, because a caller holding an internal id could make the same mistake with that map. The map itself does not change.

Tests should use a fake provider with an external image 42 and an internal image 42 that have different paths, and check that each uri gives its own file. A thumbnail uri with id 42 should give null from originalImageFile, while external images/media, file and downloads uris with id 42 should all still give the external file. A last case should make the query throw and the stream succeed. readUnredactedBytes must then return the stream's bytes, and originalImageFile must return null.

@@ -17,6 +17,7 @@
     ): ByteArray? {
         if (isVideoContentUri(uri)) return null
         // If the direct file read gives non-empty bytes, the content resolver is never opened.
+        // A uri that names no image row, or whose lookup is refused, goes on to the stream read.
         readBytesFromDataColumn(resolver, uri)?.let { return it }
 
         // On Q and later with location access, this is a setRequireOriginal uri; otherwise it is
@@ -41,7 +42,10 @@
         return readVia(target)
     }
 
-    /** Maps every image id to its file in a single query. */
+    /**
+     * Maps every external image id to its file in a single query. Internal images have ids of
+     * their own that can equal external ones, so they must not be looked up in this map.
+     */
     fun imageFilesById(resolver: ContentResolver): Map<Long, File> = runCatching {
         buildMap {
             resolver.query(
@@ -66,6 +70,10 @@
         }
     }.getOrDefault(emptyMap())
 
+    /**
+     * The existing file behind an image uri; null for videos, for content uris that name no image
+     * row and when the lookup is refused.
+     */
     fun originalImageFile(resolver: ContentResolver, uri: Uri): File? {
         if (isVideoContentUri(uri)) return null
         if (uri.scheme == "file") {
@@ -87,6 +95,25 @@
         return value.contains("/video/", ignoreCase = true)
     }
 
+    /**
+     * The id of the image row that a MediaStore uri names, or null if it names none. An id means
+     * something only within its own table: thumbnails and audio albums number their rows
+     * separately, so looking their ids up among the images would find an unrelated picture.
+     */
+    private fun imageRowId(uri: Uri): Long? {
+        // The first segment is the volume, the second one the collection.
+        val segments = uri.pathSegments
+        val namesImageRow = when (segments.getOrNull(1)) {
+            "images" -> segments.size == 4 && segments[2] == "media"
+            // These collections share their ids with the images collection, where a row that is
+            // not an image is simply not found.
+            "file", "downloads" -> segments.size == 3
+            else -> false
+        }
+        if (!namesImageRow) return null
+        return runCatching { ContentUris.parseId(uri) }.getOrNull()?.takeIf { it > 0L }
+    }
+
     private fun readBytesFromDataColumn(resolver: ContentResolver, uri: Uri): ByteArray? {
         if (uri.scheme == "file") {
             val filePath = uri.path ?: return null
@@ -100,6 +127,7 @@
         return file.runCatching { readBytes().takeIf { it.isNotEmpty() } }.getOrNull()
     }
 
+    /** The path of the image row that the uri names; null if there is none or the query is refused. */
     private fun dataColumnPath(resolver: ContentResolver, uri: Uri): String? {
         if (uri.scheme != "content") return null
         // Only MediaStore uris carry a MediaStore id; picker uris use their own ids.
@@ -107,28 +135,34 @@
         // Photo picker uris have a first path segment starting with "picker", and their ids are
         // not MediaStore ids.
         if (uri.pathSegments.firstOrNull()?.startsWith("picker") == true) return null
-        val imageId = runCatching { ContentUris.parseId(uri) }.getOrNull()
-            ?: return null
-        if (imageId <= 0L) return null
-        // On Q and later the primary-volume images collection is also queried, and distinct
-        // removes it if it equals the external uri.
-        val collections = listOf(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            } else {
-                null
-            },
-        ).filterNotNull().distinct()
+        val imageId = imageRowId(uri) ?: return null
+        // Internal storage numbers its rows independently, so an internal id is never looked up
+        // among the external images. For any other volume, on Q and later the primary-volume
+        // images collection is also queried, and distinct removes it if it equals the external uri.
+        val collections = if (uri.pathSegments.first() == "internal") {
+            listOf(MediaStore.Images.Media.INTERNAL_CONTENT_URI)
+        } else {
+            listOf(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                } else {
+                    null
+                },
+            ).filterNotNull().distinct()
+        }
         for (collection in collections) {
-            val queryUri = collection
-            resolver.query(
-                queryUri,
-                arrayOf(MediaStore.MediaColumns.DATA),
-                "${MediaStore.Images.Media._ID}=?",
-                arrayOf(imageId.toString()),
-                null,
-            )?.use { cursor ->
+            // A query that throws counts as a missing row, so the caller can still read the stream.
+            val result = runCatching {
+                resolver.query(
+                    collection,
+                    arrayOf(MediaStore.MediaColumns.DATA),
+                    "${MediaStore.Images.Media._ID}=?",
+                    arrayOf(imageId.toString()),
+                    null,
+                )
+            }.getOrNull()
+            result?.use { cursor ->
                 if (!cursor.moveToFirst()) return@use
                 val column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
                 if (column < 0) return@use
